A built line details map entity is not really a fixed value. It keeps a reference to whatever stop list was handed to its builder, so changing that list later silently changes entities already built. It also changes every other entity built from the same builder. Worse, a fresh builder hands out its shared "unset" marker list, and anything added to it leaks into every new builder. Each built entity should keep the stops it had when it was built and should not allow changes. The builder's unset detection must not be corruptible. Callers that try to change these lists should get an immediate error instead.

Today the entity constructor that takes a builder copies every field across, and for the stop list it copies only the reference. The comment right above that assignment admits it: later changes to the list given to the builder show through the entity. The builder keeps the caller's list the same way, with no copy in withPhysicalStopMapViewModels. The comment in build goes further and says that entities built from the same builder share the same list reference. So one mutable list can be reachable from the caller, the builder and any number of entities at once.

That matters because of how the entity is used. It is held by a map adapter, which starts from NO_OP and later walks its stop list, and by the line details presenter, which walks the same list and passes it to a position calculator. A page change listener also pulls it out of a fragment, and the direction fragment presenter keeps a builder as a field, so it probably rebuilds entities from one reused builder. If the list behind an entity changes while the adapter is iterating, or between two reads in the presenter, the map shows stops that no longer match what the entity was built with.

The second problem is the builder's marker, DEFAULT_PHYSICAL_STOP_LIST. It is a static, plain ArrayList shared by every builder. A fresh builder returns it from getPhysicalStopMapViewModels. Nothing stops a caller from adding to it. Because hasMandatoryAttributesInitialized compares by reference, the builder still reports the stops as unset. But every builder created afterwards starts with those leaked stops, and the corruption is silent and lasts for the whole process.

What I want is simple. An entity is a snapshot of the stops at the moment build runs, and that snapshot cannot be changed by anyone. The marker can no longer be filled. The builder keeps its current contract for everything else: which attributes are mandatory, the -1 markers for ids and direction, the IllegalStateException and its message, and reuse after build.

For the entity, I copy the builder's list into a new ArrayList and wrap it with Collections.unmodifiableList in the builder-based constructor. The copy breaks the link to the caller's list and to the builder. The wrapper stops readers of the entity from changing it, and several objects share that entity. The NO_OP constructor switches from its own new ArrayList to Collections.emptyList(). NO_OP is a shared constant, so it should be the least changeable entity of all. The comment saying NO_OP gets its own empty list rather than the builder's shared one needs rewriting, since the builder's marker no longer has anything to do with it.

Where to copy is a real choice. I could copy in withPhysicalStopMapViewModels instead of at build. That would change what callers see in two ways I don't need. Changes a caller makes to its list after handing it over but before build would no longer be picked up. The builder's getter would also return a different list than the one passed in. Copying at build keeps all of today's pre-build behaviour and fixes only the post-build leak, which is the actual problem. The comment in withPhysicalStopMapViewModels then has to say the list is kept by reference until build, which takes its own copy.

For the marker, the obvious fix would be Collections.emptyList(), but that is a bad idea here. It returns a shared singleton. A caller who legitimately passes Collections.emptyList() to mean "this line has no stops" would hold the exact same reference as the marker, and hasMandatoryAttributesInitialized would treat the stops as unset. Today an empty list counts as set, and the marker comment says so explicitly. So the marker stays a unique instance: Collections.unmodifiableList wrapped around its own new ArrayList. Identity still works, no other list can be that object, and any add through the builder getter on a fresh builder now throws UnsupportedOperationException. I extend the marker comment with the reason it is unmodifiable.

I also keep the explicit type argument on that inner ArrayList. The surrounding code targets Android, and a static field initializer that passes a diamond through a generic method call is where older inference is weakest. In the entity constructor, the diamond inside new ArrayList<>(builder.physicalStopMapViewModels) infers from the constructor argument, which is fine.

Take an example. A caller has a list L holding stops A and B. It builds with L, departure 12, arrival 34 and direction 1, getting entity E1, and then adds stop C to L. Under the present lines, E1.getPhysicalStopMapViewModels() now has three elements, because E1 holds L itself. If the same builder then builds E2, E1 and E2 both see A, B and C through the same list. Under the new lines, E1 still has exactly A and B. E2 gets A, B and C, because the builder still references L and build copies it at that moment. E1 and E2 are independent objects that no longer share a list.

A second example covers the marker. A caller does new Builder().getPhysicalStopMapViewModels().add(X). Under the present lines, this succeeds, the shared marker now holds X, and every later new Builder() hands out a list containing X while still failing hasMandatoryAttributesInitialized. Under the new lines, the add throws UnsupportedOperationException and the marker stays empty for everyone.

There are two changes a caller can notice, and the task asks for both. First, lists read from built entities, including NO_OP, now reject modification. I believe the current readers only iterate, index and pass the list on to the calculator. The adapter iterates and reads by position, and the presenter does the same. But the presenter assigns the list to a local variable and separately passes it to extractStopPositions, and both paths should still be checked to confirm they never sort or edit the list in place. Second, the builder's getter on a builder that never received stops now returns an unmodifiable list. The builder getter for a builder that did receive a list still returns the caller's own list, unchanged.

Cost is not a concern. Each build copies a list of stops for one line, a few dozen references at most, and build runs when the user changes the line or direction, not per frame. The entity getter gains a doc note that the list is an unmodifiable snapshot. The builder getter's doc notes that it may be the unmodifiable default. The comment in build changes from saying that entities share the list to saying that each one holds its own copy. The class doc gains a short statement of the immutability guarantee, and java.util.Collections has to be imported.

A test should pin down several things. Mutating the source list after build leaves the entity's size and elements unchanged. Calling add on an entity's list, and on NO_OP's list, throws UnsupportedOperationException. Two builds from one builder around a list change give entities with different contents. Add on a fresh builder's getter throws, and a second new builder still returns an empty list. An explicitly passed empty ArrayList and Collections.emptyList() both still make hasMandatoryAttributesInitialized true once the ids and direction are set. Finally, the builder still rejects build with the same IllegalStateException when the stops were never given.

@@ -6,10 +6,17 @@
 import fr.ixsator.product.presentation.model.entity.MapLineEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type Line details map entity.
+ * <p>
+ * Instances are immutable snapshots. The stop list handed out by
+ * {@link #getPhysicalStopMapViewModels()} is a private, unmodifiable copy taken when the entity is
+ * built, so neither the list given to the {@link Builder} nor the builder itself can change an
+ * entity once it exists. One builder can therefore be reused to produce several independent
+ * entities.
  */
 public class LineDetailsMapEntity {
 
@@ -40,11 +47,12 @@
     public static final LineDetailsMapEntity NO_OP = new LineDetailsMapEntity();
 
     /**
-     * Used only for NO_OP, which gets its own empty list rather than the Builder's shared one.
+     * Used only for NO_OP. Its stop list is the immutable empty list, so NO_OP can be shared freely
+     * without any holder being able to add stops to it.
      */
     private LineDetailsMapEntity(){
         this.mapLineEntity = DEFAULT_MAP_LINE_ENTITY;
-        this.physicalStopMapViewModels = new ArrayList<>();
+        this.physicalStopMapViewModels = Collections.emptyList();
         this.transportModeType = DEFAULT_TRANSPORT_TYPE;
         this.departureStopId = DEFAULT_STOP_ID;
         this.arrivalStopId = DEFAULT_STOP_ID;
@@ -54,9 +62,11 @@
 
     private LineDetailsMapEntity(@NonNull final Builder builder) {
         this.mapLineEntity = builder.mapLineEntity;
-        // The list is kept by reference, so later changes to the list given to the builder show
-        // through this entity.
-        this.physicalStopMapViewModels = builder.physicalStopMapViewModels;
+        // The stop list is copied into a new unmodifiable list, so later changes to the list given
+        // to the builder, or to the builder itself, never show through this entity, and nobody
+        // holding the entity can change its stops.
+        this.physicalStopMapViewModels = Collections.unmodifiableList(
+                new ArrayList<>(builder.physicalStopMapViewModels));
         this.transportModeType = builder.transportModeType;
         this.departureStopId = builder.departureStopId;
         this.arrivalStopId = builder.arrivalStopId;
@@ -76,6 +86,10 @@
 
     /**
      * Gets physical stop map view models.
+     * <p>
+     * The returned list is an unmodifiable snapshot taken at build time. It never reflects later
+     * changes to the list given to the builder, and attempts to modify it throw
+     * {@link UnsupportedOperationException}.
      *
      * @return the physical stop map view models
      */
@@ -139,8 +153,13 @@
         /**
          * This is a shared marker, not just an empty list. hasMandatoryAttributesInitialized
          * compares against it by reference, so any other list, even an empty one, counts as set.
-         */
-        private static final List<PhysicalStopMapViewModel> DEFAULT_PHYSICAL_STOP_LIST = new ArrayList<>();
+         * It is unmodifiable because a fresh builder hands it out through getPhysicalStopMapViewModels,
+         * and no caller may fill it with stops that every other builder would then start with. It
+         * is deliberately not Collections.emptyList(), which is a shared singleton: a caller passing
+         * that list on purpose would otherwise be mistaken for one that never set the stops.
+         */
+        private static final List<PhysicalStopMapViewModel> DEFAULT_PHYSICAL_STOP_LIST =
+                Collections.unmodifiableList(new ArrayList<PhysicalStopMapViewModel>());
 
         private MapLineEntity mapLineEntity;
         private List<PhysicalStopMapViewModel> physicalStopMapViewModels;
@@ -183,8 +202,10 @@
          */
         @NonNull
         public Builder withPhysicalStopMapViewModels(@NonNull final List<PhysicalStopMapViewModel> physicalStopMapViewModels){
-            // The list is kept by reference without a copy. Any list other than the shared default
-            // marker marks the stops as set.
+            // The list is kept by reference until build, which takes its own copy. Changes made to
+            // the list before build are part of the next entity; changes made after build do not
+            // reach entities already built. Any list other than the shared default marker marks the
+            // stops as set.
             this.physicalStopMapViewModels = physicalStopMapViewModels;
             return this;
         }
@@ -285,6 +306,9 @@
 
         /**
          * Gets physical stop map view models.
+         * <p>
+         * This is the list given to withPhysicalStopMapViewModels, or, if none was given yet, the
+         * unmodifiable default marker.
          *
          * @return the physical stop map view models
          */
@@ -315,8 +339,9 @@
             if(!hasMandatoryAttributesInitialized()) {
                 throw new IllegalStateException("All attributes are required to be set to prevent inconsistency");
             }
-            // The builder stays usable after build, and entities built from it share the same list
-            // reference.
+            // The builder stays usable after build. Every entity built from it holds its own copy
+            // of the stop list, so building again after the stops change leaves earlier entities
+            // untouched.
             return new LineDetailsMapEntity(this);
         }
     }
